The comment list cannot follow the viewer to another course. If the screen hands this fragment a different course after the list has begun loading, the old course's comments stay on display, and the next load adds a later page of the new course beneath them. The new course's first comments are never fetched.

Giving the fragment a different course should empty the list and show that course's comments from the beginning, with no late results from the previous one mixed in. Setting the course before loading starts, or setting the same course again, should behave as it does now.

Today `setCourseWareDetail` only stores its argument. Nothing tells the list or the adapter that the course is different, so the new value is noticed only when `loadMore` next fires and `loadList` reads the course and rel ids from the field. The page number, though, comes from the list, which knows nothing of the course and goes on counting from where it was.

Take a course A with 45 comments and a page size of 20. After two loads the adapter holds 40 records of A. The host now sets course B, which has 30 comments. The next `loadMore` presumably arrives with page 3, so the request is for page 3 of B. That page is empty, the `append` branch adds nothing, and the list is told `(true, true)`. The viewer is left with 40 comments from A and none from B. If B had 50 comments, its last 10 would sit under A's 40, which is worse because it looks plausible.

Under the new behaviour the same call to `setCourseWareDetail` empties the adapter, sets `nextPage` to 1 and starts a load at once. The answer for page 1 of B goes through the existing `replace` branch with 20 records, `nextPage` becomes 2, and the following `loadMore` fetches the remaining 10, whatever number the list passes in.

That last point is why the fragment needs its own page counter. I could subtract an offset from the list's number, but that depends on exactly when the list increments it, and a load the list did not ask for may or may not move it. Counting here is simpler: `nextPage` advances when a body arrives and stays put on failure or on a null body. One consequence is that a failed page is always the next one asked for, which is the right page to retry. In an undisturbed session the numbers should match the list's, since the present code already treats 1 as the first page.

A second hazard is a response still in flight when the course changes. If page 2 of A is under way and B is set, A's answer would land in B's list, and it would push the counter to 3 as well. Each request therefore takes a number from `requestSerial`, and a response whose number is no longer the newest is ignored in both `onFail` and `onSuccessEnableNull`. Ignoring it without calling `finishLoadData` is safe because the newer request makes that call when it completes. The success path still returns true for an ignored response, as it does for every handled one.

The same number covers an overlap I cannot rule out: the list may ask for more while the load for the new course is already running. Both requests would then be for page 1, since the counter has not moved, and only the later one would fill the adapter. No records appear twice and no page is skipped.

Emptying the adapter immediately, rather than waiting for page 1 to replace it, matters when the new course's request fails or returns a null body. Neither of those branches touches the adapter, so A's comments would otherwise remain under B. The cost is that the list is briefly empty during the switch, possibly with the empty text showing, and I think that is more honest than another course's comments. An empty list is already something `replace` can receive, because a first page may come back without records.

Not every call should trigger a reload. Before the list has made its first request there is nothing to clear, and loading early would duplicate the request the list is about to make, so `listStarted` guards that case. A call with the same course and rel ids, perhaps with a refreshed object, keeps the records and the viewer's place. I compare the two ids rather than the object references because those are the only things `loadList` takes from the model. A null is merely stored, as now, and a real course set after it counts as a change.

The view's lifetime needs care too. A fragment can have its view destroyed and built again, and `onViewCreated` then makes a fresh adapter, so the counter and the started flag must go back to their initial values there. The request number moves on as well, so an answer meant for the earlier view cannot fill the new adapter or advance its counter. If a course is set while no view exists, the `getView()` check leaves the loading to the next view's first request.

One thing still has to be checked in the list widget: if A had already reached its end, the list was told `(true, true)`, and B's first page then reports `(true, false)`. I expect the second flag to be applied afresh on each call, which would let loading continue, but it deserves a run on a device with a short course followed by a long one.

A test should pin down a handful of cases: a switch after two pages requests page 1 of the new course and leaves only its records; the next `loadMore` requests page 2; a late answer from the old course changes nothing; a failed first page leaves the list empty and is asked for again; and repeating the same ids, or setting the course before the first `loadMore`, sends no request of its own. The comments claiming that `loadMore` is the only way to load also have to be corrected, since a course change is now another.

@@ -1,12 +1,16 @@
 /*
- * Shows a video's comments in a list that loads only through the list's load-more callback,
- * fetching pages for the course given by setCourseWareDetail. Each response either replaces the
+ * Shows a video's comments in a list that loads through the list's load-more callback, fetching
+ * pages for the course given by setCourseWareDetail. Setting a different course once loading has
+ * begun starts the list again from page 1. The newest request's response either replaces the
  * adapter's contents (page 1) or appends to them, then reports the result back to the list.
  */
 package com.syremex.base.alivideo.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.syremex.base.base.network.exception.RxError;
 import com.syremex.base.base.network.observer.ResponseObserver;
@@ -27,6 +31,18 @@
      * the list first asks for more data.
      */
     private CourseWareDetail courseWareDetail;
+    /**
+     * The page the next request asks for, counted for the current course.
+     */
+    private int nextPage = 1;
+    /**
+     * True once the list in the current view has asked for data.
+     */
+    private boolean listStarted;
+    /**
+     * Number of the newest request; responses to earlier requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -43,19 +59,43 @@
         return new DiscussViewModel(this);
     }
 
+    /**
+     * Sets the course whose comments are listed. Once the list has started loading, a different
+     * course empties it and loads that course's comments from page 1; the same course again
+     * leaves the list as it is.
+     */
     public void setCourseWareDetail(CourseWareDetail courseWareDetail){
+        boolean courseChanged = !isSameCourse(this.courseWareDetail, courseWareDetail);
         this.courseWareDetail = courseWareDetail;
+        // Until the list makes its first request there is nothing to clear, and that request
+        // will pick up the new course by itself.
+        if (listStarted && courseChanged && courseWareDetail != null && getView() != null){
+            adapter.replace(new ArrayList<>());
+            nextPage = 1;
+            loadList();
+        }
+    }
+
+    private boolean isSameCourse(CourseWareDetail first, CourseWareDetail second){
+        return first != null && second != null
+                && Objects.equals(first.getCourseId(), second.getCourseId())
+                && Objects.equals(first.getRelId(), second.getRelId());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, so responses meant for an earlier view are
+        // outdated as well.
+        nextPage = 1;
+        listStarted = false;
+        requestSerial++;
         adapter = new VideoDefaultCommentAdapter(context, getChildFragmentManager());
         binding.recyclerview.setEmptyText("暂无评论内容");
         binding.recyclerview.setAdapter(adapter);
 
-        // The refresh callback is empty and pull-to-refresh is switched off below, so loadMore is
-        // the only path into loadList.
+        // The refresh callback is empty and pull-to-refresh is switched off below, so the list
+        // itself asks for data through loadMore only.
         binding.recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int page) {
@@ -64,17 +104,25 @@
 
             @Override
             public void loadMore(int page) {
-                loadList(page);
+                // The list's own count knows nothing of a course change, so the page to fetch
+                // comes from nextPage instead.
+                listStarted = true;
+                loadList();
             }
 
         });
         binding.recyclerview.getRefreshLayout().setEnableRefresh(false);
     }
 
-    private void loadList(int page) {
+    private void loadList() {
+        final int page = nextPage;
+        final int serial = ++requestSerial;
         viewModel.getVideoDiscussV2(courseWareDetail.getCourseId(), 0, 0, 2, courseWareDetail.getRelId(), 0, 1, 1, page, 20, new ResponseObserver<DiscussParentV2Model>() {
             @Override
             public void onFail(RxError rxError) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // A failed request passes false for both flags and leaves the adapter's current
                 // records untouched.
                 binding.recyclerview.finishLoadData(false, false);
@@ -82,7 +130,12 @@
 
             @Override
             public boolean onSuccessEnableNull(DiscussParentV2Model discussList) {
+                // Only the newest request may touch the list; it also reports the result.
+                if (serial != requestSerial){
+                    return true;
+                }
                 if (discussList != null){
+                    nextPage = page + 1;
                     // Page 1 starts a fresh list, so its records replace whatever the adapter
                     // held; later pages, such as page 3, are added after the earlier ones.
                     if (page == 1){
